Starting a movement on a drawing whose first node has no usable width, or has no nodes at all, goes wrong before any frame is written. The result is either an index error or an absurd step count. Placing a drawing into a frame that does not exist fails with a bare NullPointerException. Both cases should stop with an exception message that says what is wrong, and a bad drawing should be rejected before the animation is touched.

In `movimientoCreate` the number of steps is the cursor distance divided by `estados_nodos.get(0).tamanio.getWidth() * 0.40f * paso`. Nothing checks that divisor. An empty `estados_nodos` throws an IndexOutOfBoundsException with no hint that the selected drawing is the problem. A width of 0 is worse. With a cursor distance of 120, the division gives Infinity, `(int)` turns that into Integer.MAX_VALUE, and `nro_frame + q_pasos` overflows to a negative number before it reaches `FrameService.createFrames`. With a distance of 0 it gives NaN, which casts to 0, and `Math.max` turns that into a single step. A negative width gives a negative quotient and again a single step. None of these are meaningful movements, and the first one probably damages the frame list.

I want both conditions rejected up front with an IllegalStateException that names the cause. For a width of 0 and a distance of 120, the result becomes an exception saying the drawing has width 0.0 and the step cannot be computed, instead of an overflowed frame count. A normal width of 100 with a distance of 120 and `paso` 1 still gives (int)(120 / 40) = 3 steps, exactly as today. I considered clamping a bad width to one step, but that silently produces a movement the user never asked for. The check also sits before `createFrames` and before `remove_frame` is enabled, so a rejected drawing leaves the animation untouched.

The second weakness is in `ponerEnFrame`. It assumes `menu.animation.estados.get(frame)` returns a list. The null check in `changeImagenEfectoInit` suggests that lookup can return null for a missing frame. `movimientoCreate` guards its loop against that, but `movimientoCreateSimple` calls `ponerEnFrame` directly after `createFrames`. If that frame was not created, the failure is an NPE on `estados.add`. I will throw an exception naming the frame, `nro_frames_total` and the group instead. `estados.indexOf(actual)` also returns -1 if `findSameGrupo` hands back an estado that is not in that list. The list is probably always the same one, but today that case would surface as an opaque `set(-1, …)` failure. A clear message costs little there too.

Callers that pass valid drawings and existing frames see no difference. Frames are written and replaced in the same order, and `q_frame` and `movimiento` are set as before. The only observable change is the exception type and message in cases that already failed or misbehaved. The `ponerEnFrame` comment needs a sentence about the missing-frame case. The `movimientoCreate` comment should say that a drawing without a usable width is rejected.

A test should pin four things. A drawing with zero width and non-zero cursor distance throws before `nro_frames_total` changes. An empty `estados_nodos` throws the no-nodes message. `ponerEnFrame` on a frame absent from `estados` reports that frame number. A regular drawing still yields the same step count and frames as now.

@@ -86,13 +86,21 @@
      * Movimiento confirmado con el cursor: un paso por frame desde el siguiente al actual, tantos
      * como quepan en la distancia hasta la flecha. Los frames que faltan se crean, y en cada uno el
      * dibujo del mismo grupo se reemplaza por la copia movida. q_frame es el ultimo frame escrito.
+     * Un dibujo sin nodos o sin ancho positivo se rechaza antes de crear ningun frame.
      */
     public static void movimientoCreate(MenuDraw menu, int id) {
         EstadoEsqueleto estadoEsqueleto = menu.estadoEsqueletoSelected;
         Movimiento movimiento = crearMovimiento(menu, estadoEsqueleto);
         int paso = id == 2 ? 2 : 1;
         float distancia = Math.abs(CursorManager.getCentroFlecha(menu.moveCursor) - menu.moveCursor.cord_init.getX());
-        int q_pasos = Math.max(1, (int) (distancia / (estadoEsqueleto.estados_nodos.get(0).tamanio.getWidth() * 0.40f * paso)));
+        if (estadoEsqueleto.estados_nodos.isEmpty())
+            throw new IllegalStateException("El dibujo del grupo " + estadoEsqueleto.grupo
+                    + " no tiene nodos; no se puede crear el movimiento " + id);
+        float ancho = estadoEsqueleto.estados_nodos.get(0).tamanio.getWidth();
+        if (ancho <= 0)
+            throw new IllegalStateException("El dibujo del grupo " + estadoEsqueleto.grupo + " tiene ancho " + ancho
+                    + "; no se puede calcular el paso del movimiento " + id);
+        int q_pasos = Math.max(1, (int) (distancia / (ancho * 0.40f * paso)));
 
         int nro_frame = menu.animation.nro_frame;
         FrameService.createFrames(menu, nro_frame + q_pasos);
@@ -190,13 +198,20 @@
 
     /**
      * Pone el estado en el frame en lugar del de su mismo grupo, o al final del orden de dibujo
-     * si el frame no lo tiene.
+     * si el frame no lo tiene. Si el frame no existe se lanza IllegalStateException.
      */
     private static void ponerEnFrame(MenuDraw menu, int frame, EstadoEsqueleto estadoEsqueleto) {
         List<EstadoEsqueleto> estados = menu.animation.estados.get(frame);
+        if (estados == null)
+            throw new IllegalStateException("El frame " + frame + " no existe (frames: " + menu.animation.nro_frames_total
+                    + "); no se puede poner el dibujo del grupo " + estadoEsqueleto.grupo);
         EstadoEsqueleto actual = NodoService.findSameGrupo(menu.animation, estadoEsqueleto.grupo, frame);
         if (actual != null) {
-            estados.set(estados.indexOf(actual), estadoEsqueleto);
+            int indice = estados.indexOf(actual);
+            if (indice < 0)
+                throw new IllegalStateException("El dibujo del grupo " + estadoEsqueleto.grupo
+                        + " no esta en la lista del frame " + frame);
+            estados.set(indice, estadoEsqueleto);
         } else {
             estados.add(estadoEsqueleto);
             AnimationService.addOrdenEstadoEsqueleto(menu.animation, frame, estados.size() - 1);
